Every version check today ends in something on screen: an update dialog or a hint, including the failure hint when the request goes wrong. That suits a page where the user taps to check, but not one that wants to check by itself as it opens, where a hint about a failed or fruitless check answers a question nobody asked. Let a page choose, when it creates the presenter, to be told only about an available update and to see no hints at all. Pages that make no such choice must behave exactly as they do now.

The presenter has two outlets to the page: the update dialog and the text hint. The class comment says as much, and adds that bad replies and request errors both end in onError, which shows a failure hint. Nothing in the constructor lets a page say which of these outlets it wants. It takes a view, a context and a page tag, and the tag is the only thing that tells one page from another.

The tag does not solve this. It is stored for the detector, which probably uses it to decide how to treat a check from a given page, though that still has to be confirmed there. Whatever the detector does with it, the failure branch in onError never consults it: if context and versionUpdateView are both set, the view gets the check_version_fail text. So a page that checks on its own as it opens would greet an offline user with a failure message, even if the detector were careful about its own hints.

I want this to be an explicit choice rather than a list of page names inside the presenter. Comparing currentPage against known tags would tie this class to particular activities and would break quietly if one were renamed, since a tag can come from getSimpleName. A boolean named quietCheck says what is meant and leaves the tag with its one existing purpose.

The next question is where the choice is made. An extra argument on checkVersionUpdate would allow a different mode per call, but that method implements an interface, and a page that holds its presenter through the interface type could not reach an overload that exists only on this class. Extending the interface is a wider change than the need justifies. The constructor is where the page already names the concrete class, so a fourth argument there works whichever type the field has. It also lets the flag be final, so a request that is under way cannot change its mode before the reply arrives.

The three-argument constructor has to stay. The about page builds its presenter as new AppUpdatePresenterImp(this, this, AboutWeActivity.class.getSimpleName()), and that call must compile and behave as it does today. I keep that signature and have it delegate with false. The assignments and the page tag log move under the four-argument form, so the set-up still runs once, in the same order, for both.

Hints reach the view from two places: the showHint callback given to the detector, and the failure branch in onError. Testing the flag in both would work, but a third source of hints added later could easily forget it. I prefer one private method, deliverHint, that both places call and that alone decides whether the view hears the text. In the ordinary mode it passes the string straight to versionUpdateView.showHint, so the wording and the moment are unchanged.

Two example inputs make the difference concrete. Suppose the reply arrives as null. Under the present lines the null test is true, onError(null) runs, and an attached view receives the check_version_fail string. Under the new lines a presenter built with three arguments does the same, because quietCheck is false and deliverHint forwards the text. One built with true as its fourth argument takes the same route through onError, but deliverHint writes the text to the log and returns, so the view is not called.

Now suppose the detector finishes and calls showHint with some text, say "latest". Today the view gets "latest" unconditionally. With quietCheck false it still does. With quietCheck true the view gets nothing and the log line ends with "latest". A hint from the detector probably means there is no newer version, which is exactly the news a page checking by itself has no use for. The dialog does not go through deliverHint, so an available update is still announced in either mode.

One consequence deserves a comment. The note above onError says that the failure message also closes the view's loading tip. If a quiet check withholds the hint, a page that opened such a tip first would be left with it on screen. I could add a separate signal for the end of a check, but that needs a new method on the view interface and an implementation in every view. A check the user did not ask for has no reason to show a loading tip, so I state the rule on the new constructor and above onError instead.

Detaching needs no new handling. The failure branch keeps its test on context and versionUpdateView, and that test comes before deliverHint is called, so fetching the string resource is still safe and a detached presenter still skips the hint in both modes. I leave null handling out of deliverHint on purpose, because its job is the mode and not the life of the view. Its comment says that the caller has to make sure the view is attached.

A few comments stop being accurate and have to follow the code. The class comment promises a failure hint without exception, the one beside the first onError(null) says a bad reply shows the same hint as a network error, and the one above onError says failure is told to any attached view. The second point is better put as equal treatment of the two failures, which holds in both modes. The class comment should also name the new mode, since a reader choosing a constructor will look there first.

Tests should use a recording view and drive the listener directly. With three arguments, a null reply and a direct onError call should each produce exactly one showHint carrying the check_version_fail text. With true as the fourth argument, the same two inputs should produce no showHint at all. A hint coming from the detector should reach the view in the first case and not in the second. The most valuable check is that a quiet presenter still shows the dialog when there is a newer version, since losing that would defeat the point of the mode.

@@ -2,7 +2,9 @@
  * Runs an app version check and turns the reply into view calls. checkVersionUpdate hands the
  * model a listener; onSuccess checks the reply, then passes it, with the stored page tag, to an
  * UpdatedVersionDetector that reports back through the view's dialog and hint methods. Bad replies
- * and request errors both end in onError, which shows a failure hint. The callbacks share the view
+ * and request errors both end in onError, which shows a failure hint. A presenter built for quiet
+ * checks still shows the update dialog but holds back every hint, the failure hint included; both
+ * kinds of hint pass through deliverHint, which makes that choice. The callbacks share the view
  * and context fields, which detachView clears; after that the callbacks only log.
  */
 package com.galrobex.yasmart.presenter.app_update;
@@ -31,11 +33,36 @@
     //页面标识,交给检测器区分检查更新的来源页面
     private String currentPage;
 
+    /**
+     * True when the page checks by itself and the user did not ask for it. Only the update dialog
+     * then reaches the view. Fixed for the presenter's life, so a running request keeps its mode.
+     */
+    private final boolean quietCheck;
+
+    /**
+     * For pages where the user asks for the check: the dialog and all hints reach the view.
+     */
     public AppUpdatePresenterImp(VersionUpdateView versionUpdateView, Context context,String currentPage)
+    {
+        this(versionUpdateView, context, currentPage, false);
+    }
+
+    /**
+     * Lets the page choose whether it wants hints.
+     *
+     * @param versionUpdateView the view that shows the dialog and the hints
+     * @param context           used for the request and for the hint texts
+     * @param currentPage       page tag handed to the detector
+     * @param quietCheck        true to show only the update dialog and no hint at all. The view
+     *                          is then not told when a check fails or finds nothing, so the page
+     *                          should not open a loading tip for it.
+     */
+    public AppUpdatePresenterImp(VersionUpdateView versionUpdateView, Context context,String currentPage, boolean quietCheck)
     {
         this.versionUpdateView = versionUpdateView;
         this.context = context;
         this.currentPage =currentPage;
+        this.quietCheck = quietCheck;
         Log.e("页面标识",currentPage);
 
         appUpdateModel = new AppUpdateModelImp(context);
@@ -50,8 +77,8 @@
                 // A missing body or missing result field is reported like a failed request.
                 if (data == null || data.getResult() == null)
                 {
-                    // Calls the listener's own onError, so a bad reply shows the same failure hint
-                    // as a network error.
+                    // Calls the listener's own onError, so a bad reply is treated the same as a
+                    // network error, in quiet checks too.
                     onError(null);
                     return;
                 }
@@ -82,7 +109,7 @@
 
                     @Override
                     public void showHint(String hint) {
-                        versionUpdateView.showHint(hint);
+                        deliverHint(hint);
                     }
                 });
 
@@ -92,6 +119,7 @@
             }
 
             // Failure is logged and told to a still attached view, which closes its loading tip.
+            // A quiet check does not tell the view, so its page must not have opened a loading tip.
             @Override
             public void onError(String errMsg)
             {
@@ -100,10 +128,26 @@
                 // resource, which needs the context.
                 if (context != null && versionUpdateView != null)
                 {
-                    versionUpdateView.showHint(context.getString(R.string.check_version_fail));
+                    deliverHint(context.getString(R.string.check_version_fail));
                 }
             }
         });
+    }
+
+    /**
+     * The single way for a hint to reach the view, whether it comes from the detector or from a
+     * failed request. A quiet check only logs the text. The caller makes sure that the view is
+     * still attached.
+     */
+    private void deliverHint(String hint)
+    {
+        if (quietCheck)
+        {
+            Log.e("检测更新","静默检查,不显示提示:" + hint);
+            return;
+        }
+
+        versionUpdateView.showHint(hint);
     }
 
     /**
